The multipart writer can only emit the parts themselves: the body starts directly at the first boundary and stops right after the closing boundary. The multipart format allows a free text before the first boundary (a preamble, often a short note for readers that do not understand multipart) and after the closing boundary (an epilogue). Callers have no way to supply either. Callers should be able to set an optional preamble and epilogue on the writer. Line breaks in them should be normalised to the writer's own line ending. Texts that would clash with the boundary should be refused. With none set, the output must stay exactly as it is.

Today `writeTo` encodes the boundary once. It then loops over `parts`, writing `dashBoundary`, the boundary, `crlf`, the headers chosen by the entity mode, a blank `crlf` line, the body if `isCapturing` is set, and a trailing `crlf`. After the loop it writes the closing delimiter as `dashBoundary`, the boundary, `dashBoundary` again and a final `crlf`. Nothing can be written before the first delimiter or after the last one, and the class keeps no state that could hold such text. `parts`, `boundary`, `charset` and `mode` are all the writer knows.

The multipart format reserves exactly those two spots for free text that a compliant reader ignores. That is the gap: a caller who wants a preamble such as a plain notice for non-multipart readers, or an epilogue, has to wrap the output stream and interleave bytes by hand. The caller also has to know where the delimiters fall. That knowledge belongs to this class, since it alone decides the delimiter sequence.

I want two optional, mutable properties on the writer, a preamble and an epilogue, each with a setter and a getter. They are not constructor arguments. The existing constructor is called with four arguments from the entity class, and adding parameters would break that call or force an overload that only repeats it. Setters also match how parts are already supplied after construction through `addPart`. Both fields default to null, and null means "write nothing". That is the key to keeping today's output byte for byte when nobody uses the feature.

In `writeTo` the preamble goes right after the boundary is encoded and before the loop, so it precedes the first delimiter. The epilogue goes after the final `crlf` that ends the closing delimiter line. Both are written unconditionally with respect to `isCapturing`. That flag only governs part bodies in the current loop. The entity class calls `writeTo` once with `false` and once with `true`, probably once to size or preview the body and once to send it. If the preamble were skipped in one pass and not the other, the two results would disagree on length. Writing the free text in both passes keeps them consistent.

The text itself needs some care. A preamble typed by a caller may contain bare `\n` or `\r` line breaks, while every line the writer emits today ends with `crlf`. I split the text on `\r\n`, lone `\r` and lone `\n`, and write each line followed by `crlf`. A last line without a terminator also gets `crlf`. This guarantees that the following `dashBoundary` starts at the beginning of a line whatever the caller passed, which is the condition a reader needs to recognise a delimiter. A trailing line break in the caller's text does not produce an extra empty line, because the loop only emits a line when it meets a break or reaches unterminated text at the end.

The helper for this is a public static `writeText(String, Charset, OutputStream)`, next to `writeField`. It follows that method's pattern: it takes an explicit charset, has no checked exception in the signature, and rethrows through `rethrow`. A private `writeLine` encodes one line with `encode`, writes its bytes and then `crlf`. It skips the byte write for an empty line so an empty `ByteArrayBuffer` is never built. In `writeTo` I pass `this.charset`, the same charset used for the boundary and for the mode-2 header fields. The constructor already falls back to `Charsets.defaultCharset` when null is given, so the free text never meets a null charset.

The one real hazard of free text is that it could contain the boundary. A reader scanning for delimiters would then cut the body in the wrong place. The setters refuse any text that contains `this.boundary` with an `IllegalArgumentException`, the same exception the constructor uses for bad arguments. I check for the bare boundary rather than the full delimiter line. That is slightly stricter but does not depend on what `dashBoundary` holds, and a caller can always choose another wording. The constructor rejects a null boundary but not an empty one. With an empty boundary `indexOf` would match everywhere and every text would be refused, so the check only applies when the boundary has at least one character.

I considered putting the free text into `parts` as a pseudo-part. That fails at once: each part is framed by a delimiter and headers, which is exactly what a preamble must not have. I also considered a single "extra text" hook before the loop only. The epilogue is the symmetric case and costs only a few more lines, so it belongs in the same feature.

An example: boundary `xyz`, one part, and a preamble `Ceci est un message multipart.\nIgnorez ce texte.`. Under the present lines the output begins directly with `dashBoundary` followed by `xyz` and `crlf`. Under the new lines it begins with the encoded bytes of `Ceci est un message multipart.`, then `crlf`, then `Ignorez ce texte.`, then `crlf`, and only then the same delimiter as before. Everything from the first delimiter through the closing delimiter's `crlf` is unchanged.

A second example: epilogue `fin\r\n` with the same single part. Today the output ends with the closing delimiter and its `crlf`. With the new lines it ends with that same sequence, then `fin`, then one `crlf`. It does not get two, because the caller's own `\r\n` is consumed as the line break for `fin` and nothing remains after it. An epilogue of `a\n\nb` gives `a`, `crlf`, an empty line's `crlf`, `b`, `crlf`, so blank lines in the caller's text survive.

A preamble set to an empty string writes nothing, the same as null, because the split loop emits no lines for zero characters. I keep the distinction in the getters anyway: `getPreamble` returns exactly what was set, so a caller can tell an empty preamble from an unset one. Setting null again clears the value and skips the boundary check.

The entity class needs no change for the writer to keep working. Its constructor call, its iteration over `parts`, its two `writeTo` calls and its `addPart` call all keep their signatures and results when no free text is set. Exposing the preamble through the entity, if wanted, can come later and would simply forward to these setters. The class comment and a new comment on `writeTo` should mention the preamble and epilogue so the order of emission is documented where it is decided.

A test should pin down several things. Output with neither property set matches the current output exactly. A preamble with mixed `\n`, `\r` and `\r\n` breaks comes out with each line terminated by `crlf` and placed before the first `dashBoundary`. An epilogue follows the closing delimiter's `crlf`. Both texts appear in the `isCapturing` false pass as well as the true pass. A text containing the boundary is rejected by both setters, and any text is accepted when the boundary is empty.

@@ -13,6 +13,7 @@
 
 /**
  * Encoder les paramètres d'un multi-part.
+ * Un préambule et un épilogue optionnels peuvent encadrer les parts.
  */
 @SuppressWarnings({"deprecation","unused"})
 public class MultipartWriter {
@@ -55,6 +56,14 @@
 	 * Parts d'un multi-part
 	 */
 	public final List<FormPart> parts;
+	/**
+	 * Préambule optionnel, émis avant la première frontière (null : rien).
+	 */
+	private String preamble;
+	/**
+	 * Épilogue optionnel, émis après la frontière de fin (null : rien).
+	 */
+	private String epilogue;
 
 	public MultipartWriter(final String subType, final Charset charset, final String boundary, EntityMode p_EntityMode) {
 		super();
@@ -78,9 +87,57 @@
 
 	}
 
+	/**
+	 * Définit le préambule, texte ignoré par les lecteurs, émis avant la première frontière.
+	 * @param p_preamble texte, ou null pour ne rien émettre
+	 */
+	public void setPreamble(final String p_preamble) {
+		checkFreeText(p_preamble);
+		this.preamble = p_preamble;
+	}
+
+	/**
+	 * @return le préambule, ou null s'il n'est pas défini
+	 */
+	public String getPreamble() {
+		return this.preamble;
+	}
+
+	/**
+	 * Définit l'épilogue, texte ignoré par les lecteurs, émis après la frontière de fin.
+	 * @param p_epilogue texte, ou null pour ne rien émettre
+	 */
+	public void setEpilogue(final String p_epilogue) {
+		checkFreeText(p_epilogue);
+		this.epilogue = p_epilogue;
+	}
+
+	/**
+	 * @return l'épilogue, ou null s'il n'est pas défini
+	 */
+	public String getEpilogue() {
+		return this.epilogue;
+	}
+
+	/**
+	 * Vérifie qu'un texte libre ne contient pas la frontière.
+	 */
+	private void checkFreeText(final String p_text) {
+		if (p_text != null && this.boundary.length() > 0 && p_text.indexOf(this.boundary) >= 0) {
+			throw new IllegalArgumentException("Le texte ne doit pas contenir la frontière : " + this.boundary);
+		}
+	}
+
+	/**
+	 * Émission du multi-part : préambule éventuel, parts, frontière de fin, épilogue éventuel.
+	 * Le préambule et l'épilogue sont émis que les corps soient capturés ou non.
+	 */
 	public final void writeTo(EntityMode p_modeEntite,final OutputStream out, boolean isCapturing) throws IOException {
 		try {
 			ByteArrayBuffer boundary = encode(this.charset, this.boundary);
+			if (this.preamble != null) {
+				writeText(this.preamble, this.charset, out);
+			}
 			for (final FormPart part : this.parts) {
 				writeBytes(MultipartWriter.dashBoundary, out);
 				out.write(boundary.buffer(), 0, boundary.length());
@@ -122,6 +179,9 @@
 			out.write(boundary.buffer(), 0, boundary.length());
 			writeBytes(MultipartWriter.dashBoundary, out);
 			writeBytes(MultipartWriter.crlf, out);
+			if (this.epilogue != null) {
+				writeText(this.epilogue, this.charset, out);
+			}
 		} catch (Throwable t) {
 			throw rethrow(t);
 		}
@@ -139,6 +199,49 @@
 			writeBytes(MultipartWriter.headerSeparator, outstream);
 			bff = encode(charset, field.value);
 			outstream.write(bff.buffer(), 0, bff.length());
+			writeBytes(MultipartWriter.crlf, outstream);
+		} catch (Throwable t) {
+			throw rethrow(t);
+		}
+	}
+
+	/**
+	 * Écriture d'un texte libre (préambule ou épilogue).
+	 * Les fins de ligne (\r\n, \r ou \n) sont normalisées et la dernière ligne est toujours terminée.
+	 */
+	public static void writeText(final String text, final Charset charset, final OutputStream outstream) {
+		try {
+			final int len = text.length();
+			int start = 0;
+			int k = 0;
+			while (k < len) {
+				final char c = text.charAt(k);
+				if (c == '\r' || c == '\n') {
+					writeLine(text.substring(start, k), charset, outstream);
+					if (c == '\r' && k + 1 < len && text.charAt(k + 1) == '\n') {
+						k++;
+					}
+					start = k + 1;
+				}
+				k++;
+			}
+			if (start < len) {
+				writeLine(text.substring(start), charset, outstream);
+			}
+		} catch (Throwable t) {
+			throw rethrow(t);
+		}
+	}
+
+	/**
+	 * Écriture d'une ligne suivie d'un saut de ligne.
+	 */
+	private static void writeLine(final String line, final Charset charset, final OutputStream outstream) {
+		try {
+			if (line.length() > 0) {
+				final ByteArrayBuffer bff = encode(charset, line);
+				outstream.write(bff.buffer(), 0, bff.length());
+			}
 			writeBytes(MultipartWriter.crlf, outstream);
 		} catch (Throwable t) {
 			throw rethrow(t);
